The practice-set tests work out a set's place in the list in several ways: one helper calculates it, while other checks hard-code raw row positions. Tests should refer to a set by its number everywhere, so that the banner spacing is described only once.

The list mixes practice sets with banner rows, one after every five sets, so a set's number and its adapter position drift apart. Today only icon() handles this, with set - 1 + (set - 1) / 5 buried inside the drawable lookup. The checks that need a set's header text or card cannot reuse that expression, so they pass literal positions to row(): 0 for set 1, 1 for set 2 and 34 for set 30. The last one even needs a comment that repeats the arithmetic and points back to icon().

I want the mapping in a function of its own that returns the row view for a 1-based set number, with icon() built on top of it. Clicking a set's card is the other repeated step, since both the locked-set check and the passing test look up R.id.card on a row and call performClick(), so a small helper for that belongs next to it. Making icon() more general would not help, because it returns a resource id and the other checks need the row itself.

The positions must come out the same. For set 1 the formula gives 0 + 0 / 5 = 0, and for set 2 it gives 1 + 1 / 5 = 1, which match the literals used now. For set 30 it gives 29 + 29 / 5 = 34, again the current literal, so the "Practice set 30" assertion still reads the same row. A short comment there can keep the number 34 without the derivation.

The banner check at position 5 and the row count of 36 should stay as raw numbers. They describe the list's layout rather than a particular set, and they pin the spacing independently of the formula. If the banner interval changes, those two assertions probably fail first, and the formula is then the one place where set lookups need adjusting. No assertion is dropped, and each one still looks at the row it looks at today.

@@ -56,9 +56,14 @@
 
     private fun PracticeSetListActivity.rows() = findViewById<RecyclerView>(R.id.result_list_recyclerview)
 
-    /** The icon of practice set n (1-based): rows hold a banner after every five sets. */
+    /** The row of practice set n (1-based): rows hold a banner after every five sets. */
+    private fun PracticeSetListActivity.rowOf(set: Int) = rows().row(set - 1 + (set - 1) / 5)
+
     private fun PracticeSetListActivity.icon(set: Int) =
-        shadowOf(rows().row(set - 1 + (set - 1) / 5).findViewById<ImageView>(R.id.locked_imageview).drawable).createdFromResId
+        shadowOf(rowOf(set).findViewById<ImageView>(R.id.locked_imageview).drawable).createdFromResId
+
+    private fun PracticeSetListActivity.clickCard(set: Int) =
+        rowOf(set).findViewById<View>(R.id.card).performClick()
 
     @Test
     fun listShowsThirtySetsWithBanners_onlyTheFirstOpen() {
@@ -67,18 +72,18 @@
         // 30 sets plus a banner after each block of five gives 30 + 6 = 36 rows, the last of them
         // a banner.
         assertEquals(36, list.rows().adapter!!.itemCount)
-        val first = list.rows().row(0)
+        val first = list.rowOf(1)
         assertEquals("Practice set 1", first.findViewById<TextView>(R.id.practice_list_header_textview).text)
         assertEquals("6 questions", first.findViewById<TextView>(R.id.practice_list_sub_header_textview).text)
         // Position 5 is the first banner, after sets 1 to 5.
         assertEquals(R.id.adView, list.rows().row(5).let { (it as android.view.ViewGroup).getChildAt(0).id })
-        // Set 30 sits at 29 + 29 / 5 = 29 + 5 = 34, the same position icon() computes.
-        assertEquals("Practice set 30", list.rows().row(34).findViewById<TextView>(R.id.practice_list_header_textview).text)
+        // Set 30 comes after five banners, at position 34.
+        assertEquals("Practice set 30", list.rowOf(30).findViewById<TextView>(R.id.practice_list_header_textview).text)
         assertEquals(R.drawable.arrow_right, list.icon(1))
         assertEquals(R.drawable.lock, list.icon(2))
         assertEquals("0 of 30 sets completed", list.text(R.id.completion_indicator))
 
-        list.rows().row(1).findViewById<View>(R.id.card).performClick()
+        list.clickCard(2)
         assertEquals(app.getString(R.string.practice_set_locked_message), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(list).nextStartedActivity)
     }
@@ -92,7 +97,7 @@
         val list = openList(main)
         assertEquals(R.drawable.lock, list.icon(2))
 
-        list.rows().row(0).findViewById<View>(R.id.card).performClick()
+        list.clickCard(1)
         val quiz = list.next() as QuizActivity
         assertEquals("Practice set 1", quiz.supportActionBar!!.title)
         quiz.binding.instructionView.startBtn.performClick()
